When a second-hop landing request goes wrong, there is almost nothing to diagnose it with. A rejected argument and an unexpected HTTP status both reach the error callback as an exception with no message, and neither is logged. A 200 answer that carries no landing link counts as a success without a trace.

Each of these cases should leave a warning in the device log, and the first two should also give their reason in the exception. Requests that fail in transit should be logged with the host. Full links must stay out of our own log text. Which callback fires, and with what data, must not change.

The weakness is that different failures look the same from outside. The guard at the top treats a null context and an empty link as one condition and hands the callback a bare `new Exception()`. The branch for any status other than 200 does exactly the same. Whoever holds that exception gets null from `getMessage()`, and neither branch writes anything to the log. With a null callback, both cases vanish completely.

The status case matters most, because the number is known at the moment it is thrown away: `getResponseCode()` is compared with 200 inside the condition and never kept. Take a server that answers 302 with a target on another protocol, which `HttpURLConnection` does not follow by itself. Today the callback gets an exception without text. With the status held in a local, the exception reads "unexpected http status 302" and the warning puts the host in front of the same words. A 404 or a 503 then reads differently from a 302, which is the distinction someone needs when an ad link stops resolving.

The quieter gap is on the success side. A body that is not a JSON object parses to null, and that null goes straight to `onSuccess`. A well-formed object can also arrive without its nested data or with an empty `dstLink`. For a body of `[]` the log will now say the answer is not a json object, and for `{"ret":"0"}` it will say there is no dstlink, with `ret=0`. I include `ret` because it is probably the server's own hint about why it had nothing to offer.

I considered turning those empty answers into `onError`, which would be tidier in one sense. But it changes what callers get: a feed view and an ad launcher fragment both pass an `onSuccess` handler here, and they may well act on an empty answer in their own way. This is a diagnostics change, so the data still goes to `onSuccess` as before and only a warning sits in front of it.

For requests that throw partway, the present catch calls `e.printStackTrace()`, which gives a trace but neither a tag to filter on nor the host that was asked. I replace it with `Log.w` and a class tag, and pass the throwable along. There is one trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is a very common failure on a phone with no network. So I put the exception into the message text as well, and the line says what happened even when the trace is missing. The callback still gets the same exception object.

I log `url.getHost()` and not the link. Ad links tend to carry click and device identifiers in their query, and a warning has no need of them. The host is enough to tell which partner is misbehaving. If a link has no parsable host, the text says null, which is harmless and itself a clue. The guard message names only which argument was bad, and since the context is checked first, a call with both bad reports the context.

Two comments become false and need mending: the one saying a null callback simply returns, since that path now logs first, and the one saying the exception for other statuses has no message. Any caller that shows `getMessage()` to a user would now show English text where it had null; I think that is unlikely, but it is worth checking.

A test should pin the messages for a null context, for an empty link and for a 404, and check that each still gives exactly one `onError`. It should also check that `[]` still reaches `onSuccess` as null and that an object without a link arrives there with its `ret` intact. Since both `Log` and `TextUtils` are Android classes, these tests need a framework-backed runner or shadows rather than the plain stub jar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -34,6 +35,8 @@
  * 二跳广告处理程序
  */
 public class DSPSecondLandUtil {
+
+    private static final String TAG = "DSPSecondLandUtil";
 
     @JsonObject
     public static class SecondLandData {
@@ -65,10 +68,13 @@
     @SuppressWarnings("EmptyCatchBlock")
     public static void requestSecondLand(final Context context, final String dspLink, final Callback2 callback) throws Exception {
         // A null context or an empty link fails at once, before any thread is used; with a null
-        // callback the call simply returns.
+        // callback the call only logs the reason and returns.
         if (context == null || TextUtils.isEmpty(dspLink)) {
+            String reason = "second land request rejected: "
+                    + (context == null ? "context is null" : "dsp link is empty");
+            Log.w(TAG, reason);
             if (callback != null) {
-                callback.onError(new Exception());
+                callback.onError(new Exception(reason));
             }
             return;
         }
@@ -92,9 +98,10 @@
                         connection.setReadTimeout(5000);
                         connection.setRequestMethod("GET");
                         connection.connect();
-                        // Only a status of 200 is read; any other status gives onError with an
-                        // Exception that has no message.
-                        if (connection.getResponseCode() == 200) {
+                        // Only a status of 200 is read; any other status is logged and gives
+                        // onError with an Exception whose message holds the status.
+                        int status = connection.getResponseCode();
+                        if (status == 200) {
                             is = connection.getInputStream();
                             // Both pools are built anew for every request, so no buffers are
                             // shared between calls.
@@ -104,6 +111,15 @@
                             // A body that is not a JSON object parses to null, and that null is
                             // what onSuccess receives.
                             final SecondLandData data = LoganSquare.parse(bis, SecondLandData.class);
+                            // An answer without a landing link still goes to onSuccess; the
+                            // warning is what tells it apart from a usable one.
+                            if (data == null) {
+                                Log.w(TAG, "second land from " + url.getHost()
+                                        + " is not a json object");
+                            } else if (data.data == null || TextUtils.isEmpty(data.data.dstLink)) {
+                                Log.w(TAG, "second land from " + url.getHost()
+                                        + " has no dstlink, ret=" + data.result);
+                            }
                             if (callback != null) {
                                 WorkerPool.post(new Runnable() {
                                     @Override
@@ -113,17 +129,22 @@
                                 });
                             }
                         } else {
+                            final String message = "unexpected http status " + status;
+                            Log.w(TAG, "second land from " + url.getHost() + ": " + message);
                             if (callback != null) {
                                 WorkerPool.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onError(new Exception());
+                                        callback.onError(new Exception(message));
                                     }
                                 });
                             }
                         }
                     } catch (final Exception e) {
-                        e.printStackTrace();
+                        // The exception is part of the text too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "second land request to " + url.getHost()
+                                + " failed: " + e, e);
                         if (callback != null) {
                             WorkerPool.post(new Runnable() {
                                 @Override
